A boolean custom field should show its state on the true and false buttons themselves. At present the disabled and loading states are applied only to the surrounding radio group, so both buttons still accept taps, and nothing distinguishes a field that is loading from one that is disabled.

In both states the buttons should refuse input and take their disabled look. While the field is loading, the radio group should also be faded to half opacity, because its value may still change. A disabled field should stay at full opacity so that its answer is easy to read. The error state should restore normal input and opacity.

In showState, CufDisabledState and CufLoadingState both end in trueFalseGroup.setEnabled(false), and CufErrorState calls trueFalseGroup.setEnabled(true). Those are the only calls there that concern input. On Android, setEnabled on a ViewGroup changes the flag of that one view and does not pass it on to the children, and RadioGroup does not override this. The two RadioButton views therefore stay enabled whatever the state is, and since the group draws little of its own, the user probably sees no change at all.

Take CufDisabledState as an example. Today the group's isEnabled is false, but rb_true and rb_false both still report true, so a tap on rb_false checks it and calls its BooleanToggleListener with mode 1. With the new code all three views report false, the tap does nothing, and the buttons draw their disabled state. For CufLoadingState the present result is exactly the same as for CufDisabledState. Afterwards the three views are disabled and the group's alpha is 0.5, whereas a disabled field keeps an alpha of 1.0.

The buttons are currently looked up in onViewCreated only to attach their listeners, and the references are then dropped. I need them again in showState, so I keep them in two lateinit properties that are set at the same point as trueFalseGroup. They can be private, because nothing outside the class needs them for this. Calling showState before onViewCreated still throws UninitializedPropertyAccessException from the trueFalseGroup access, since I touch the group before the buttons.

I could instead loop over trueFalseGroup's children and set each one. That would also disable anything else the layout places inside the group, and it would miss a button nested in an inner container. The two buttons are already known by id, so naming them is more precise. Another route is to make the listener ignore changes while the field is locked, but then the button would still move its check mark and show a value that the view model never received.

One private function, setInputEnabled, sets the flag on the group and both buttons and also sets the group's alpha. The alpha parameter defaults to 1.0f, so every state writes it explicitly. That matters for the order of states: if CufLoadingState is followed by CufDisabledState, the group must return to full opacity even though input stays off. Setting the alpha only in the loading branch would leave the fade behind. The one assumption is that the layout gives the group no alpha of its own, which is probably true but worth a look.

I fade only the group and leave descriptionTv and errorTv alone. The description goes through UiUtils.setVisibleAnimated in the error branch, and that helper may well animate alpha, so a second writer on the same property could conflict with it. Error text should also remain fully legible. The fallback branch that calls ErrorReporter2.reportUnreachable() still changes no view, as its comment says.

Disabling a button does not block setChecked from code, so a value that arrives through valueChanges while the field is locked can still be displayed, assuming that the observer checks the buttons directly. The listeners keep modes 0 and 1 for true and false. The constructor is unchanged, so EditCufFieldLambda, which builds BooleanCufView from its fragment and that fragment's storeOwner, needs no change. The header comment says that showState acts on the group, so it has to mention the buttons and the fade, and the comment in the loading branch has to explain the new difference.

A test should inflate the view, send each state and check isEnabled on the group and both buttons together with the group's alpha: false and 1.0 for disabled, false and 0.5 for loading, true and 1.0 for error. It should also cover loading followed by disabled, and loading followed by error, because those sequences show whether the fade is cleared. Finally, performing a click would not prove much, since performClick can bypass the enabled check; a dispatched touch on rb_false in the disabled state is the better check that the selection stays put.

@@ -3,7 +3,8 @@
  * model. createView inflates the layout. onViewCreated then looks up the views, gives each button
  * a BooleanToggleListener (0 for true, 1 for false) and observes the view model's valueChanges,
  * mapped through SwitchMapper, for the fragment's view lifetime. showState enables or disables the
- * group from the field state and binds any error text. The lateinit views are set only in
+ * group and both of its buttons from the field state, fades the group while the field is loading,
+ * and binds any error text. The lateinit views are set only in
  * onViewCreated, so calling showState before it throws UninitializedPropertyAccessException.
  */
 package app.fields.edit
@@ -37,7 +38,16 @@
 
 class BooleanCufView(val fragment: EditCufFragment, val storeOwner: i1_2) : EditFieldView {
     
+    private companion object {
+        // Opacity of the radio group while the field is loading.
+        const val LOADING_ALPHA = 0.5f
+    }
+    
     lateinit var trueFalseGroup: RadioGroup
+    
+    private lateinit var trueButton: RadioButton
+    
+    private lateinit var falseButton: RadioButton
     
     lateinit var descriptionTv: TextView
     
@@ -69,8 +79,10 @@
     
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         trueFalseGroup = view.findViewById(R.id.rg_true_false);
-        view.findViewById<RadioButton>(R.id.rb_true).setOnCheckedChangeListener(BooleanToggleListener(this, 0));
-        view.findViewById<RadioButton>(R.id.rb_false).setOnCheckedChangeListener(BooleanToggleListener(this, 1));
+        trueButton = view.findViewById(R.id.rb_true);
+        trueButton.setOnCheckedChangeListener(BooleanToggleListener(this, 0));
+        falseButton = view.findViewById(R.id.rb_false);
+        falseButton.setOnCheckedChangeListener(BooleanToggleListener(this, 1));
         descriptionTv = view.findViewById(R.id.tv_description);
         errorTv = view.findViewById(R.id.tv_error);
         val changes = app.collections2.AppUtils.mapLiveData(viewModel.value.valueChanges, (SwitchMapper(28)));
@@ -80,11 +92,22 @@
         changes.e(lifecycleOwner, (FunctionObserver(DispatchFunction(this, 17), 26)));
     }
     
+    private fun setInputEnabled(enabled: Boolean, alpha: Float = 1.0f) {
+        trueFalseGroup.setEnabled(enabled);
+        // A ViewGroup does not pass its enabled flag on to its children, so the buttons would
+        // still take taps if only the group were disabled.
+        trueButton.setEnabled(enabled);
+        falseButton.setEnabled(enabled);
+        // Written for every state, so that a fade from loading never outlasts it.
+        trueFalseGroup.setAlpha(alpha);
+    }
+    
     public override fun showState(state: CufViewState) {
         if (state is CufDisabledState) {
-            trueFalseGroup.setEnabled(false);
+            // Full opacity keeps the answer of a disabled field easy to read.
+            setInputEnabled(false);
         }  else if (state is CufErrorState) {
-            trueFalseGroup.setEnabled(true);
+            setInputEnabled(true);
             // The description is shown only while there is no error to show.
             if (state.error == null) {
                 UiUtils.setVisibleAnimated(descriptionTv, true);
@@ -93,9 +116,9 @@
             }
             TextViewBinder.bindText(errorTv, state.error, true, 12);
         }  else if (state is CufLoadingState) {
-            // Loading disables input just as the disabled state does; only an error state
-            // re-enables it.
-            trueFalseGroup.setEnabled(false);
+            // Loading disables input just as the disabled state does, but also fades the group,
+            // because the value may still change. Only an error state re-enables input.
+            setInputEnabled(false, LOADING_ALPHA);
         }  else {
             // Any other state leaves the views unchanged.
             ErrorReporter2.reportUnreachable();
